On the "me" tab, tapping an entry such as my orders or my friends while logged out only brings up the login prompt. After logging in, the user lands back on the tab and has to find and tap the same entry again. The tap that started the login should be honoured: once login succeeds, the chosen page opens by itself. If the user gives up on login, or taps something else on the tab first, nothing should open later by surprise. The choice should also survive the screen being recreated during login. The header keeps leading to registration.

The click handler treats the tab as one long chain of view ids. The header, `ll_personal`, opens the personal settings page when there is a session and calls `RegisterActivity.startRegister` when there is none. Every other branch repeats one shape: if `Session.isLoggedIn(userAccount)` holds, open the page, otherwise call `AccountFlow.promptLogin(getActivity())`. Nothing in the logged-out half records which entry was tapped, so the intent behind the tap is gone as soon as the prompt appears.

Take a logged-out user who taps `it_iv_myorder`. Under the present lines the inner check is false, the prompt is shown, and the handler ends. The user logs in, a user event arrives, and the handler sets the default portrait and calls `bindUser(user)`. The header now shows the right name, but `MyOrderActivity` never starts. With the new behaviour the same tap stores the id of `it_iv_myorder` before prompting, and the return to the tab with a session starts `MyOrderActivity` without a second tap.

What I need to remember is small: one view id. `View.NO_ID` is a natural marker for "nothing waits", so I keep an int, `pendingEntryId`, starting at that value. I prefer the id to holding the `View` itself, because a view belongs to one particular hierarchy and would be stale if the fragment builds its view again, whereas an id can be looked up in whatever hierarchy is current.

I considered giving `AccountFlow.promptLogin` a follow-up intent to start after login. That would spread the change to a class other screens probably use too, and several entries here are not plain intents: `MyMovementActivity.launchJoined` and `MyPaperActivity.start` are static launchers, and the two level entries pass the fragment itself together with the current user id. The user id in particular does not exist at the time of the logged-out tap. Remembering the entry and resolving it later avoids all of that.

Replaying is then simply running the click handler again for the same entry. `openPendingEntry` takes the id, resets the field, and if there was an id and the session is logged in, it calls `onClick` with the view found under that id. The page-opening code stays in one place, and the level page gets `Session.getUserId(userAccount)` evaluated after login, which is the only moment it is meaningful.

For this to stay readable, the login gate belongs at the top of `onClick` rather than in every branch. When the tapped view is not `ll_personal` and nobody is logged in, the handler stores the id, prompts and returns. Past that point each branch may assume a session, so its own check and its own call to the prompt are redundant and go away. The header keeps its two-way choice because its logged-out path is registration, not the prompt. I see the same destinations for the same ids when the user is logged in.

The moment of replay matters more than the replay itself. `onResume` is the right hook for a login that runs on its own page: it runs whenever the user comes back to the tab, even if the covering page was translucent and the fragment never stopped. It also settles the abandoned case. If the user backs out, `openPendingEntry` still resets the field, finds no session and does nothing, so a login made much later cannot wake an old tap.

I can't be sure from this fragment whether the prompt is a page or a dialog that may finish the login in place. In the latter case `onResume` would not run again, so the branch of `onEventMainThread` that handles a logged-in user also asks for the pending entry, but only when `isResumed()` is true. While a login page covers the tab, the fragment is paused and the event leaves the entry alone, so no page gets launched on top of a login flow that has yet to close.

These two triggers can't both fire for one tap. Suppose the login page closes and `onResume` runs first: the id is taken, the field becomes `View.NO_ID`, and the page opens. A user event delivered afterwards finds `View.NO_ID` and opens nothing. The reset happens before the launch, so even an exception while starting the page doesn't leave the id behind to be tried again on the next return.

The user may also change their mind without leaving the tab. If they tap my orders, dismiss the prompt and then tap the header to register, opening the orders page after registration would be odd. So `onClick` resets the field first thing, and only a new logged-out tap on an entry sets it again. Tapping `it_iv_myorder` and then `it_iv_myfriend` therefore leaves only the friends entry waiting. The settings button goes through `onTopTitleClick` instead, so it needs its own reset before starting `SettingActivity`.

Recreation is the remaining way to lose the tap. While the login page is in front, the system may destroy the activity below, for example on rotation or under memory pressure, and a plain field would return as `View.NO_ID`. I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default for a missing key. Restoring it before `EventPoster` registration keeps the existing rule that state is ready before events may arrive.

One limit I accept: if the prompt is a dialog, the user dismisses it, and then logs in from some other tab without this fragment pausing, the waiting entry could still open. Closing that gap needs a cancel signal from the prompt or knowledge of how the tabs are hosted, and either would reach beyond this fragment. Whether it can happen at all still has to be checked against `AccountFlow`.

The replay relies on `getView()` being present, which holds in both places it is called from: a fragment that is resuming or resumed has its view created. The lookup also relies on the entry being in that view, and the id always comes from a view that was itself clicked there. The old guarantee that every non-header branch shows the prompt when logged out now rests on the single check at the top, so any entry added later gets both the prompt and the replay for free.

A test should pin the main path first: logged out, click `it_iv_myorder`, log the session in, resume, and expect exactly one start of `MyOrderActivity`; a user event after that must start nothing more. Next, resume while still logged out, then log in and resume again, and expect no launch. Then check that a header or settings tap clears an earlier entry, that a user event opens the entry only when the fragment is resumed, and that the id survives a save and restore. Finally, a logged-in click on each entry should go straight to its page with no prompt.

@@ -5,7 +5,8 @@
  * event poster there and unregisters in onDestroy. When the fragment starts while logged in, it
  * binds the cached user and may start RefreshUserInfoTask. That task reloads the profile from the
  * server, stores it in the DAO and session, and rebinds the header. If the reloaded profile has
- * not yet shown interests, a second task marks that field and opens interest selection.
+ * not yet shown interests, a second task marks that field and opens interest selection. An entry
+ * tapped while logged out is remembered and opened once the user comes back logged in.
  */
 package com.zebra.android.ui.tab;
 
@@ -77,6 +78,15 @@
      * first onStart while logged in always refreshes.
      */
     private long lastRefreshTime;
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the entry that was tapped while logged out and waits for the login, or
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         // The session must be set before registering, because an event may arrive as soon as
         // registration happens and the handler reads it.
         userAccount = Navigator.getSession(getActivity());
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         EventPoster.getInstance().register(this);
     }
 
@@ -126,6 +139,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab ends the wait either way: after a login the entry opens, after
+        // an abandoned login it is forgotten.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the login page is in front of it.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Repeats the click on the remembered entry if the user is logged in by now. The entry is
+     * forgotten in every case, so one tap opens at most one page.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && Session.isLoggedIn(userAccount)) {
+            onClick(getView().findViewById(entryId));
+        }
+    }
+
+    @Override
     public void onEventMainThread(AppEvent event) {
         // A user event covers both login and logout, so both states are handled. A reset event
         // only rebinds when someone is logged in.
@@ -137,6 +177,11 @@
                     // not shown while the new one loads.
                     portraitView.setImageResource(R.drawable.portait_default);
                     bindUser(user);
+                    // Covers a login that never paused this fragment. Behind a login page the
+                    // entry waits for onResume instead.
+                    if (isResumed()) {
+                        openPendingEntry();
+                    }
                 } else {
                     if (!userNameView.getText().toString().equals(getString(R.string.un_login))) {
                         userNameView.setText(getString(R.string.un_login));
@@ -210,6 +255,8 @@
         // Only the right title button, which carries the settings icon, reacts; the left one is
         // hidden above.
         if (which == TopTitleView.ACTION_RIGHT) {
+            // The user has moved on, so an entry still waiting for a login is dropped.
+            pendingEntryId = View.NO_ID;
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             getActivity().startActivity(intent);
         }
@@ -217,8 +264,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the last tap counts, so an entry remembered earlier is dropped first.
+        pendingEntryId = View.NO_ID;
         // Every entry below is gated on login. The header is the one case that leads to
-        // registration when logged out; each other entry shows the login prompt instead.
+        // registration when logged out; each other entry shows the login prompt instead and is
+        // remembered, so that it opens after the login.
+        if (v.getId() != R.id.ll_personal && !Session.isLoggedIn(userAccount)) {
+            pendingEntryId = v.getId();
+            AccountFlow.promptLogin(getActivity());
+            return;
+        }
         if (v.getId() == R.id.ll_personal) {
             if (Session.isLoggedIn(userAccount)) {
                 Intent intent = new Intent(getActivity(), PersonalInfoSetActivity.class);
@@ -230,90 +285,44 @@
         }
         //推荐页
         else if (v.getId() == R.id.it_iv_recommend_to_friend) {
-            if (Session.isLoggedIn(userAccount)) {
-                startActivity(new Intent(getActivity(), InviteFriendActivity.class));
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            startActivity(new Intent(getActivity(), InviteFriendActivity.class));
         }else if (v.getId() == R.id.it_iv_mycircle) {
-            if (Session.isLoggedIn(userAccount)) {
-                Intent intent = new Intent(getActivity(), UserCircleActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            Intent intent = new Intent(getActivity(), UserCircleActivity.class);
+            getActivity().startActivity(intent);
         } else if (v.getId() == R.id.it_iv_myfriend) {
-            if (Session.isLoggedIn(userAccount)) {
-                Intent intent = new Intent(getActivity(), MyFriendActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            Intent intent = new Intent(getActivity(), MyFriendActivity.class);
+            getActivity().startActivity(intent);
         } else if (v.getId() == R.id.it_iv_myactivity) {
-            if (Session.isLoggedIn(userAccount)) {
-                MyMovementActivity.launchJoined(getActivity());
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            MyMovementActivity.launchJoined(getActivity());
 
 
         } else if (v.getId() == R.id.it_iv_mymatch) {
-            if (Session.isLoggedIn(userAccount)) {
-                Intent intent = new Intent(getActivity(), MyMatchActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            Intent intent = new Intent(getActivity(), MyMatchActivity.class);
+            getActivity().startActivity(intent);
         }
         else if (v.getId() == R.id.it_iv_myorder) {
-            if (Session.isLoggedIn(userAccount)) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+            getActivity().startActivity(intent);
         }
         else if (v.getId() == R.id.it_iv_manager_movement) {
-            if (Session.isLoggedIn(userAccount)) {
-                Intent intent = new Intent(getActivity(), MyMovementManagerActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            Intent intent = new Intent(getActivity(), MyMovementManagerActivity.class);
+            getActivity().startActivity(intent);
         }else if (v.getId() == R.id.tv_level) {
-            if (Session.isLoggedIn(userAccount)) {
-                // Passes this fragment, not the activity, so a result from the level page can come
-                // back to the fragment. The badge and the experience entry open the same page with
-                // the current user id.
-                ObjectLevelActivity.startPersonalLevelFromFragment(this, Session.getUserId(userAccount));
-
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            // Passes this fragment, not the activity, so a result from the level page can come
+            // back to the fragment. The badge and the experience entry open the same page with
+            // the current user id.
+            ObjectLevelActivity.startPersonalLevelFromFragment(this, Session.getUserId(userAccount));
 
         } else if (v.getId() == R.id.it_iv_mycollect) {
-            if (Session.isLoggedIn(userAccount)) {
-                Intent intent = new Intent(getActivity(), MyCollectActivity.class);
-                getActivity().startActivity(intent);
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            Intent intent = new Intent(getActivity(), MyCollectActivity.class);
+            getActivity().startActivity(intent);
 
         }
         else if (v.getId() == R.id.it_iv_mypaper) {
-            if (Session.isLoggedIn(userAccount)) {
-                MyPaperActivity.start(getActivity());
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            MyPaperActivity.start(getActivity());
 
         }else if (v.getId() == R.id.it_iv_my_exp) {
-            if (Session.isLoggedIn(userAccount)) {
-                ObjectLevelActivity.startPersonalLevelFromFragment(this, Session.getUserId(userAccount));
-
-            } else {
-                AccountFlow.promptLogin(getActivity());
-            }
+            ObjectLevelActivity.startPersonalLevelFromFragment(this, Session.getUserId(userAccount));
 
         }
 
